When one response handler is passed to two requests that overlap, the client stops holding it as soon as the first request finishes. If nothing else refers to the handler, it can then be collected while the second request is still running, and that answer is lost. A handler should stay held until every request it was passed to has finished.

The static set `waiting` is what keeps a caller's handler alive while a request runs. `sendRequest` puts the handler itself into it, and the finish callback posts a runnable to the main looper that calls `waiting.remove(handler)`. A set keeps only one entry per element, so it records that a handler is in use, not how many requests are using it. The second `waiting.add(responseHandler)` for the same handler does nothing, and the first finish takes away the only entry.

Take a handler h passed to requests A and B, with nothing else holding on to it. Under the present lines the set has one entry after both calls. When A finishes, its runnable removes h and the set is empty while B is still in flight, so the set no longer protects B's handler. With one entry per request, the set has two entries after both calls, one after A finishes and none after B finishes. A single request behaves as before: one entry while it runs, none after its finish message is handled. The set is static and serves every instance, so the overlap need not even be within one client: `ApiClient` and `PayApiClient` each build their own, and they share these entries.

Each request already gets its own `Kept`, which has a strong, final reference to the handler. So I record the `Kept` in the set and let it remove itself. The set reaches the wrapper, the wrapper reaches the handler, and the lifetime of an entry matches the lifetime of one request. `Kept` defines no equality of its own, so entries are told apart by identity. That also covers a handler class that defines `equals`: today two equal handlers would collapse into one entry in the `HashSet`, and that can no longer happen.

The alternative is a map from handler to a count. It would need an increment and a decrement that are each atomic across the calling thread and the main thread, which a synchronized wrapper does not give for a read followed by a write. It would also release too early if a finish were ever signalled twice for one request. Removing the same `Kept` twice is harmless. The timing stays as it is: the entry goes in before `super.sendRequest`, and the removal is still posted after the handler's own finish call. Inside the runnable it has to be `Kept.this`, since a bare `this` would be the runnable.

Several comments say the set holds the callers' handlers, so they have to change too, including the one on the wrapper's field, which now carries the only link from the set to the handler. A test should start two overlapping requests with one handler, finish the first, run the main looper, and check that an entry remains; after the second finish the set should be empty. Whether any screen shares a handler this way today still has to be checked, but nothing in `sendRequest` forbids it.

@@ -1,8 +1,10 @@
 /*
- * Wraps every request's handler before loopj sees it. sendRequest records the caller's handler in
- * a static set and gives loopj a Kept forwarder in its place, so the set's strong reference keeps
- * the handler alive. Kept passes each callback straight through. On finish, it schedules the
- * handler's removal from the set on the main looper, behind the finish message itself. The set is
+ * Wraps every request's handler before loopj sees it. sendRequest gives loopj a Kept forwarder in
+ * the handler's place and records that forwarder in a static set. The set refers strongly to the
+ * forwarder and the forwarder to the handler, which keeps the handler alive. Each request has its
+ * own forwarder, so a handler shared by several requests is held until the last one finishes. Kept
+ * passes each callback straight through. On finish, it schedules its own removal from the set on
+ * the main looper, behind the finish message itself. The set is
  * the only shared state; adds happen on the calling thread and removals on the main thread, which
  * is why it is synchronized.
  */
@@ -38,9 +40,11 @@
 public class KeepingHttpClient extends AsyncHttpClient {
     /**
      * Static, so one set serves every instance, including the one-off clients
-     * ApiClient.requestThirdPartyUrl makes. It holds the callers' handlers, not the Kept wrappers.
+     * ApiClient.requestThirdPartyUrl makes. It holds the Kept wrappers, one per request, and not
+     * the callers' handlers: the same handler may serve several requests at once, and the first to
+     * finish must not let it go for the others.
      */
-    private static final Set<ResponseHandlerInterface> waiting = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+    private static final Set<Kept> waiting = Collections.synchronizedSet(new HashSet<Kept>());
 
     public KeepingHttpClient(SchemeRegistry schemeRegistry) {
         super(schemeRegistry);
@@ -48,18 +52,20 @@
 
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+        Kept kept = new Kept(responseHandler);
         // Added before the request starts, so the handler is held even if the answer comes back at
         // once.
-        waiting.add(responseHandler);
+        waiting.add(kept);
         // Only the wrapper reaches loopj, and every call loopj makes on it reaches the caller's
         // handler unchanged.
-        return super.sendRequest(client, httpContext, uriRequest, contentType, new Kept(responseHandler), context);
+        return super.sendRequest(client, httpContext, uriRequest, contentType, kept, context);
     }
 
     /** Hands everything on to the handler; lets it go once its finish message is handled. */
     private static class Kept implements ResponseHandlerInterface {
         /**
-         * A plain field, so the wrapper too refers to the caller's handler strongly.
+         * A plain field, so the wrapper refers to the caller's handler strongly. The waiting set
+         * reaches the handler only through it.
          */
         private final ResponseHandlerInterface handler;
 
@@ -74,9 +80,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // This only drops the set's reference; if nothing else holds the handler, it
-                    // can now be collected.
-                    waiting.remove(handler);
+                    // This only drops this request's entry; if no other request and nothing else
+                    // holds the handler, it can now be collected.
+                    waiting.remove(Kept.this);
                 }
             });
         }
